The filter strip has no notion of which filter is currently applied. Tapping a preview changes the large imagePreview, but every row looks the same afterwards, so the user cannot tell which filter is active. The hosting activity also cannot ask which filter is chosen, or set one itself, for example when restoring state or saving the final image. A tap that lands while the row has no adapter position is passed straight to the filter lookup. I want the adapter to track the selected filter, starting at NORMAL, and highlight that row. Callers should be able to read the selection and set it from code.

Today the click listener in onBindViewHolder reads holder.getAdapterPosition() at click time. It casts the context to CollageFilterActivity and sets the filter from FilterFactory for that index on imagePreview. Nothing records that choice. The adapter holds only context, bitmap and filterNames, so once the tap is handled the fact that, say, HUDSON is active exists only inside the large GPUImageView. No row is drawn differently, and the activity, which keeps the adapter in its filterAdapter field, cannot ask which index was applied.

The missing piece is state in the adapter itself. I plan a private selectedPosition that starts at 0. The class comment and the array order both treat index 0 as NORMAL, and that is effectively what imagePreview shows before any tap. Every full bind marks the row whose position equals selectedPosition. The click handler stops talking to the activity directly. It goes through one public setSelectedPosition, which the activity can also call. Taps and programmatic selection then share a single path that applies the filter, moves the highlight and updates the field.

For the highlight I keep to what TextView and View offer with no new resources. The holder sets itemView activated, so a state-list background in the item layout can react to it later. It also switches filterName between bold and normal typeface. That needs android.graphics.Typeface imported. I would rather not change the alpha of the GPUImageView. It draws through a GL surface, and view alpha on such surfaces is unreliable. I put the styling in a small bindSelection method on FilterViewHolder so the full bind and the light rebind share it.

The obvious way to refresh the rows is notifyDataSetChanged, or a plain notifyItemChanged on the old and new rows. Both rerun the full onBindViewHolder. That calls setFilter and setImage on the GPUImageView and re-renders the preview through the GPU for the sake of a bold label. Instead I notify the two rows with a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it only calls bindSelection. Otherwise it defers to super, which lands in the existing two-argument bind. A change with no payload, or RecyclerView's own rebinds, still take the full path, so nothing about the previews changes. That override needs java.util.List.

setSelectedPosition ignores positions outside 0 to filterNames.length minus one. With the current array that is 0 to 17, since there are 18 names. The same check covers the click-time case where getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during a layout pass. I also check NO_POSITION explicitly in the listener so the intent is readable where the tap is handled. Right now such a tap would hand -1 to FilterFactory.getFilter. What that does is probably an out-of-range failure, but either way it is not a filter choice.

Re-tapping the row that is already selected still applies the filter to imagePreview again, exactly as the current handler does on every tap. Only the two notifyItemChanged calls are skipped when the position does not change, since there is nothing to redraw. The cast to CollageFilterActivity stays, now inside setSelectedPosition. The class comment already states that the context must be that activity, and the existing construction with this and sourceBitmap satisfies it. The constructor signature is untouched, so that call compiles and behaves the same apart from the new highlight.

For reading the state I add getSelectedPosition, which returns the index and therefore the FilterFactory id. I also add getSelectedFilterName, which returns the label from filterNames. Since selectedPosition can only hold in-range values, the lookup is always safe. The class comment gets a sentence saying that the adapter tracks and highlights the selection and that NORMAL is the starting one. The existing comment on the click listener stays true, because the position is still read at click time.

Take a fresh adapter where the user taps the fourth preview. Today imagePreview gets filter 3 and all 18 rows keep plain labels, with nothing anywhere that says 3 was chosen. With the new lines, imagePreview gets filter 3 as before. Row 0 is rebound with the payload and its NORMAL label goes back to normal weight. Row 3 is rebound with the payload and HUDSON turns bold and activated. Neither preview is re-rendered, getSelectedPosition returns 3 and getSelectedFilterName returns "HUDSON". A call to setSelectedPosition(18) does nothing, because 18 equals filterNames.length.

onViewRecycled is left alone. It reloads the bitmap and marks the holder non-recyclable, and that does not interact with the selection. A recycled or newly created holder gets its highlight from the full bind, which compares its position with selectedPosition.

A test should pin down a few things. The initial selection is 0. A tap or setSelectedPosition call moves the selection and fires payload notifications for exactly the old and new rows. A repeated selection notifies nothing but still applies the filter. Positions of -1 and 18 change neither the selection nor the preview. A payload rebind leaves the preview's filter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one GPUImage preview per entry in filterNames, each rendering the same bitmap through the
  * filter that FilterFactory returns for that row index. Tapping a preview applies that filter to
- * the activity's large imagePreview. The row index doubles as the filter id, so the order of
+ * the activity's large imagePreview and highlights that row; the adapter remembers the selected
+ * row (NORMAL at start) so callers can read it or set it. The row index doubles as the filter id, so the order of
  * filterNames must match FilterFactory's numbering. The context must be a CollageFilterActivity,
  * or the cast in the click handler fails.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.selfiecamerahd.bestselfiecam.selfiefiters.R;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder>{
 
@@ -37,6 +41,12 @@
 
     Context context;
     Bitmap bitmap;
+
+    /** Payload used to redraw only the highlight of a row, without re-rendering its preview. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Row (and FilterFactory index) of the filter currently applied to imagePreview; 0 is NORMAL. */
+    private int selectedPosition = 0;
 
     //Constructor
     public FilterAdapter(Context context, Bitmap bitmap){
@@ -55,15 +65,30 @@
         holder.filterPreview.setFilter(FilterFactory.getFilter(context, position));
         holder.filterPreview.setImage(bitmap);
         holder.filterName.setText(filterNames[position]);
+        holder.bindSelection(position == selectedPosition);
 
         // getAdapterPosition is read at click time, so the applied filter follows the row's
         // current position rather than its bind-time one.
         holder.filterPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CollageFilterActivity) context).imagePreview.setFilter(FilterFactory.getFilter(context, holder.getAdapterPosition()));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; the GPU preview is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,6 +106,31 @@
         return filterNames.length;
     }
 
+    /**
+     * Applies the filter at position to the activity's imagePreview and moves the highlight to
+     * that row. Positions outside filterNames are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterNames.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        ((CollageFilterActivity) context).imagePreview.setFilter(FilterFactory.getFilter(context, position));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFilterName() {
+        return filterNames[selectedPosition];
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder{
 
         private GPUImageView filterPreview;
@@ -92,5 +142,10 @@
             filterName = (TextView) itemView.findViewById(R.id.filter_name);
 
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            filterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
